The red-packet duobao screen shows a claimed-of-total line such as "今日已领 5/5". Even after the day's count is used up, both the main button and the button inside the result popup still post a claim. The user waits through a loading dialog only to be refused by the server. The screen already knows both counts from its last reply, so once they meet it should say straight away that today's claims are used up and send no request. The button should also look dimmed so the state is visible before tapping.

Today `receive` always does the same thing. It opens the loading dialog, posts the claim through `receiveRedDuoBao`, and waits for the reply. The only place the daily limit is enforced is the server. When it answers with a code other than 200, the activity dismisses the loading dialog and shows `result.getMessage()` in a "提示" dialog. The class comment promises that the popup's button takes the next packet "until today's count is used up", but nothing in the activity stops at that point. The popup's listener is simply `() -> receive()`, so a tap on it after the last packet is one more round trip that the server has to refuse.

The activity already has the information it needs. `loadData` receives `bean.getCurrent()` and `bean.getTotal()` and puts them into the count line. A successful claim also carries `result.getCurrent()` and `result.getTotal()`, which go to the popup. Both values are read and then thrown away. Nothing remembers them, so `receive` cannot tell whether the quota is already used up.

I want to keep the latest pair of counts in two fields, refreshed from every reply that carries them. `receive` will check them before it shows the loading dialog. When the claimed count has reached the total, it shows a local "提示" message saying today's claims are used up and returns without posting. Both buttons call `receive`, so this one check covers the main button and the popup's button alike. The popup listener can stay exactly as it is, and only its comment needs to mention that the check happens first.

I considered disabling the button instead, with `setEnabled(false)`. A disabled button swallows the tap silently, though, and the popup's button lives in `BoxRedDuoBaoSignDialog`, whose controls I should not reach into from here. A check inside `receive` serves both entry points and always gives feedback. For the visual cue, I will bind `R.id.btn` and dim it with `setAlpha` while the quota is used up. I will leave it enabled so the tap still explains why nothing happens. The layout's exact widget type for `R.id.btn` is not something I want to depend on. Binding it as a plain `View` is enough for `setAlpha`, and ButterKnife allows a `@BindView` and an `@OnClick` on the same id.

Then there is the type of the counts. They are concatenated into a string in `loadData` and passed straight to the dialog's constructor. That tells me they print sensibly, but not whether they are `int`, `Integer` or `String`. Assigning them to `int` fields would not compile if they turn out to be strings. So the values will go through a small helper that takes an `Object` and parses `String.valueOf(value).trim()` with `Integer.parseInt`. It returns -1 for null or for anything that is not a whole number. Primitive values autobox into the `Object` parameter, so the same call compiles whatever the getters return.

A count of -1 means unknown. In that case the check must not block anything. Before the first `loadData` reply arrives, or when a reply has an odd value, `receive` posts exactly as it does today and the server decides. The used-up test is therefore `claimedCount >= 0 && totalCount >= 0 && claimedCount >= totalCount`. I use `>=` rather than `==` so that a claimed count that somehow runs past the total still counts as used up. A total of 0 with nothing claimed also counts as used up, which matches a day with no packets at all.

The counts have to be refreshed from both sources. In `loadData`'s `onNext` they update next to the count line and the grid. In `receive`'s success branch they update before the popup is built. The result's `getCurrent()` is probably the count including the claim just made, since the popup shows it that way. That makes the popup's button correct at once, without waiting for the quiet reload that `loadData` starts right after. When that reload lands, it overwrites the counts with the server's fresh values. A refusal or an error changes neither count, which is right, because no claim went through.

One shared method will take the two raw values, store the parsed counts, and set the button's alpha. Putting the dimming next to the storing means the cue can never drift away from the state the check reads. The local message gets its own small method, so the wording sits in one place.

Here is a first example. Say `loadData` answers with current 2 and total 5. Today the line reads "今日已领 2/5" and a tap claims. With the change the line reads the same, the counts become 2 and 5, the button keeps alpha 1, and a tap still shows the loading dialog and posts. If the claim succeeds with current 5 and total 5, the popup opens as before. The counts become 5 and 5 and the button dims. A tap on the popup's button now shows the local message instead of a loading dialog and a server refusal.

A second example is opening the screen when `loadData` answers with current 5 and total 5. Today the main button posts a claim and the user sees whatever refusal text the server sends. With the change no request goes out and no loading dialog appears. A "提示" dialog says today's claims are used up, and the button is already dimmed when the screen settles.

Several things must stay as they are. The count line's text, the grid contents, the behaviour on a non-200 code, the error dialog, and the reload after a success all keep their current wording and order. `recyclerView` and its adapter are untouched, and the screen tests reach them directly, so those tests keep working. The public `invoke` entry point is unchanged. The request bodies sent to the server are identical, so nothing the server relies on moves. The header comment and the listener comment both describe how the popup's button chains claims, so they need a sentence about the new stop.

A test should pin down three cases. When the first reply reports equal counts, tapping the button shows the local message and sends no claim. When the counts are below the total, tapping posts as before. After a successful claim whose result reaches the total, the popup's button shows the local message. It is also worth checking that a reply whose counts do not parse leaves claims allowed. Unknown state must never lock a user out.

The class comment's sentence "whose button takes the next until today's count is used up" becomes accurate with this change, so it can stay.

@@ -3,7 +3,9 @@
  * both at start and again after every successful claim. The button calls receive, which shows a
  * loading dialog and posts the claim. On a 200 code, receive opens the result popup and reloads.
  * The popup's own button calls receive again, so claims can run one after another from the popup,
- * while a non-200 code shows the server's message instead.
+ * while a non-200 code shows the server's message instead. Once the latest reply reports that the
+ * claimed count has reached the total, receive shows a local message and posts nothing, and the
+ * button is dimmed; counts that cannot be read leave the decision to the server.
  */
 package com.movie.heaven.ui.box_red_duobao;
 
@@ -43,6 +45,12 @@
     public TextView tvContent;
     @BindView(R.id.recycler)
     public RecyclerView recyclerView;
+    @BindView(R.id.btn)
+    public View btnReceive;
+
+    /** Claimed and total counts from the latest reply; -1 while unknown. */
+    private int claimedCount = -1;
+    private int totalCount = -1;
 
     private BoxRedDuoBaoRedAdapter adapter;
 
@@ -77,6 +85,7 @@
                         // For example, current 2 and total 5 read 今日已领 2/5.
                         tvContent.setText("今日已领 " + bean.getCurrent() + "/" + bean.getTotal());
                         adapter.setList(bean.getList());
+                        updateCounts(bean.getCurrent(), bean.getTotal());
                     }
 
                     @Override
@@ -88,6 +97,11 @@
     }
 
     private void receive() {
+        // With today's count known to be used up, no claim is posted and no loading dialog opens.
+        if (isQuotaUsedUp()) {
+            showQuotaUsedUp();
+            return;
+        }
         // The loading dialog is dismissed on every path of the reply: success, refusal or error.
         DialogUtils.showLoading(this);
         BoxApiProxy.getInstance().receiveRedDuoBao(RequestBodyUtils.toRequestBody(UserUtils.getUserParams()))
@@ -102,10 +116,14 @@
                             DialogUtils.showMessageDialog(BoxRedDuoBaoActivity.this, "提示", result.getMessage(), "确定");
                             return;
                         }
+                        // The counts from this claim apply at once, so the popup's button already
+                        // knows whether another claim is left before the reload below lands.
+                        updateCounts(result.getCurrent(), result.getTotal());
                         BoxRedDuoBaoSignDialog dialog = new BoxRedDuoBaoSignDialog(BoxRedDuoBaoActivity.this,
                                 result.getMoney(), result.getNum(), result.getCurrent(), result.getTotal());
                         // The popup's button starts another claim through this same method, with
-                        // its own loading dialog and its own reply handling.
+                        // its own loading dialog and its own reply handling; once today's count is
+                        // used up it shows the local message instead of posting.
                         dialog.setOnSignClickListener(() -> receive());
                         new XPopup.Builder(BoxRedDuoBaoActivity.this).asCustom(dialog).show();
                         // The count and grid reload after the popup opens, so they include the
@@ -122,6 +140,36 @@
                 });
     }
 
+    /**
+     * Keeps the claimed and total counts of the latest reply and dims the button once they meet.
+     * A value that does not read as a whole number leaves that count unknown.
+     */
+    private void updateCounts(Object current, Object total) {
+        claimedCount = parseCount(current);
+        totalCount = parseCount(total);
+        btnReceive.setAlpha(isQuotaUsedUp() ? 0.5f : 1f);
+    }
+
+    /** True only when both counts are known and the claimed count has reached the total. */
+    private boolean isQuotaUsedUp() {
+        return claimedCount >= 0 && totalCount >= 0 && claimedCount >= totalCount;
+    }
+
+    private void showQuotaUsedUp() {
+        DialogUtils.showMessageDialog(this, "提示", "今日次数已用完,明天再来吧", "确定");
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick({R.id.iv_top_back, R.id.btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
